Let users swipe a deal popup away. At the moment a popup goes only when something in the code calls hide(), so a user whose view it covers has to wait it out. On a trading page that is a nuisance when deals arrive close together.

A page should be able to opt in so that an upward swipe on the popup's text hides it at once, with the usual hide animation. It must be off by default, so that existing pages behave as they do now. A plain tap must still reach a click listener on the text, and a released popup must stop responding to swipes.

The holder has one way to take a popup off the screen, which is hide(). It drops everything pending on the handler, cancels the running animation, sets state to 3 and starts hideAnimation. PopupDismissRunnable calls it, so the usual route is a delayed runnable. Nothing in the holder's own state relates to touch: there is a handler, a state number and the isHiding flag. A user who has already read the popup therefore has no way to get rid of it early.

The hiding itself already works for an early dismissal. Because hide() clears the handler first, a timed dismissal that is still waiting is dropped when the user gets there before it. What is missing is only the recognition of the gesture, so I want to add that and let it end in the same hide() call. The popup then leaves with the same animation and the same state changes, whichever way it was asked to go.

I make this a property, swipeToDismiss, that starts as false. A constructor parameter would be the obvious alternative, but a Kotlin default value does not give Java callers a shorter constructor, and part of this package is Java. A property leaves construction untouched. It also lets a page turn the gesture on or off later. As long as nobody sets it, no touch listener is installed by the holder, so touches go where they go today.

The listener belongs on content, the text view, rather than on root. The text is what the user sees and reaches for, while root may be larger than the coloured area, and consuming touches there could block controls beside the popup. Once the option is on, touches that land on the text are consumed, because a view that declines ACTION_DOWN does not receive the moves that follow. A page that opts in therefore loses touches passing through the text to whatever lies beneath, and the property's comment should say so.

For the threshold I use the platform's scaledTouchSlop instead of a fixed pixel count. A swipe has to rise at least twice that distance, and the vertical movement has to be larger than the horizontal one. Take a device where the slop is 24 pixels, with a finger that goes down at (400, 300). A move to (410, 245) gives dx = 10 and dy = -55. Since -55 is below -48 and 10 is smaller than 55, hide() runs at once. Under the present code the holder does nothing with that same gesture, and the popup stays until some other caller hides it.

A shorter movement must not count as either gesture. If the finger stops at (410, 260), dy is -40, which does not reach -48, so the popup stays. When the finger lifts there, 40 is also more than the slop of 24, so it is not treated as a tap. A finger that lifts at (402, 299) has moved 2 and 1 pixels, so the listener calls performClick(). That keeps an existing click listener on the text working, although the listener consumes the events that would normally lead to the click. Long presses and pressed-state feedback are not reproduced, which seems acceptable for a short-lived popup that has opted in.

The delicate part is a hide that overlaps with a gesture. A finger can go down just before the timed dismissal starts and then move upwards while the popup is already leaving. Without protection, the swipe would call hide() a second time and restart the animation. It would be worse after the animation has ended, because hide() makes the view visible again before animating, so a popup that was gone would flash back. The same could happen with a finger that simply keeps moving after its own swipe has succeeded.

I solve this with one flag, isTracking. It becomes true on ACTION_DOWN, and hide() itself sets it to false. Any hide, whether timed or swiped, thus ends the gesture in progress, and later moves from that finger are ignored. A new touch that lands while state is 3 is declined straight away, since the popup is on its way out already. I do not build this on isHiding: the lines that start the hide animation set state to 3 but leave isHiding alone, so its check does not stop a second call. Starting to set it would also change hide() for every caller, and it could stay true if a new show interrupts the animation.

Two more touch details matter. The page may sit inside something that scrolls vertically, and such a parent would take over an upward drag before the threshold is reached. The listener therefore asks the parent not to intercept once the finger is down. A second finger is the other case: if the first one lifts, the coordinates jump to the remaining finger, and that jump could look like a swipe. Tracking simply stops on ACTION_POINTER_DOWN, as it does on ACTION_CANCEL.

release() has to take part as well. It marks the holder as released, clears the handler and cancels the animation, but nothing in it takes the view off the screen. A popup that is visible at that moment could still be swiped, and that would start a new animation on a page that is going away. Setting swipeToDismiss to false in release() removes the listener. The setter returns early when the value does not change, so a holder that never opted in does not have its touch listener reset.

One thing still has to be checked outside this class. A swipe can now arrive while the show animation is still running, and hide() clears the handler before it cancels that animation. If the listener on the show animation posts hideRunnable when it ends, a cancelled show could leave a late dismissal behind. PopupAnimationFactory probably decides that, so I would read it before turning the option on for a page.

A test should pin down the default first: with the option off, an upward drag leaves state as it was. With it on, the -55 move should set state to 3, the -40 move should not, and a near-still lift should trigger a click listener. I would also call hide() between the down and the move, then check that the move does not start the animation again. Finally, after release(), the same swipe should leave state alone.

@@ -4,12 +4,16 @@
  * swaps which side gets the red or green background. The show and hide animations are built lazily
  * by PopupAnimationFactory, and a Handler holds the pending runnables. state tracks the phase:
  * hide sets 3 and then 4 when its animation ends, and the listener acts only on 1. release stops
- * everything and marks the holder as released.
+ * everything and marks the holder as released. swipeToDismiss, off by default, lets the user hide
+ * the popup early by swiping up on its text.
  */
 package com.selvalor.online.utils.helper
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.selvalor.online.R
@@ -20,6 +24,7 @@
 import app.util.view.setGone
 import app.util.view.setMargins
 import app.util.view.setVisible
+import kotlin.math.abs
 class OrderPopupHolder(
     val rootView: FrameLayout,
     private val type: Int
@@ -42,6 +47,24 @@
     internal var state = 4
     private var isHiding = false
 
+    /**
+     * When true, swiping up on the popup text hides the popup at once. The text then consumes the
+     * touches that land on it, but a plain tap still reaches its click listener.
+     */
+    var swipeToDismiss = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isTracking = false
+            content.setOnTouchListener(if (value) swipeListener else null)
+        }
+    private val swipeListener = View.OnTouchListener { view, event -> trackSwipe(view, event) }
+    private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+    /** True from the finger going down until the gesture ends or the popup starts to hide. */
+    private var isTracking = false
+    private var downX = 0f
+    private var downY = 0f
+
     /** 0 sell, 1 buy: the side of the orders this popup shows. */
     val side: Int get() = type
     internal val popupView get() = root
@@ -51,10 +74,11 @@
 
     /**
      * Removing all callbacks with a null token drops every pending runnable on this handler,
-     * including hideRunnable.
+     * including hideRunnable. The view may still be on screen, so swipes are switched off too.
      */
     fun release() {
         isReleased = true
+        swipeToDismiss = false
         handler.removeCallbacksAndMessages(null)
         root.cancelAnim()
     }
@@ -91,10 +115,11 @@
     /**
      * Cancels pending runnables and any running animation first, so a show can't finish after the
      * hide starts. The listener is set again on each call, and the view is made visible so the
-     * hide animation can play.
+     * hide animation can play. A swipe in progress is dropped, so it can't start a second hide.
      */
     fun hide() {
         if (isHiding) return
+        isTracking = false
         handler.removeCallbacksAndMessages(null)
         root.cancelAnim()
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -114,4 +139,38 @@
         root.startAnimation(hideAnimation)
     }
 
+    /**
+     * Hides the popup once the finger has moved up by twice the touch slop, and more up than
+     * sideways. A lift within the slop counts as a click. A touch that lands while the popup is
+     * already hiding is not taken.
+     */
+    private fun trackSwipe(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (state == 3) return false
+                downX = event.rawX
+                downY = event.rawY
+                isTracking = true
+                // a scrolling parent would otherwise take over the upward drag
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking && dy <= -2 * touchSlop && abs(dx) < abs(dy)) {
+                    hide()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isTracking && abs(dx) <= touchSlop && abs(dy) <= touchSlop
+                isTracking = false
+                if (isTap) view.performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+            }
+        }
+        return true
+    }
+
 }
